Session statements keep a stale picture of the current result. After an execution, the reported update count never changes, so once getMoreResults is called the standard JDBC loop that stops on "no result set and update count -1" spins forever. A failed execution also leaves the previous count in place. With an output file configured, asking for the result set after a plain update throws "processed to a file" instead of returning null. The count and the result set should always describe the statement's actual current result, for plain and prepared statements alike.

The wrapper records the driver's update count once, inside postExecute, right after the statement runs. From then on getUpdateCount answers from that field and never asks the driver again. getResultSet does not track whether a redirection happened at all. It infers it: when output is configured and updateCount is anything other than -1, it throws "this statement result was processed to a file, result set is unavailable."

That creates three faults, and they share one cause. The wrapper's state about the current result is set at one moment and is never kept in step with the statement after that.

The first fault is getMoreResults. It is not overridden, so the driver moves on to the next result while updateCount keeps the old value. Take the usual JDBC loop over all results. It calls execute, reads getUpdateCount when there is no result set, stops when that count is -1, and otherwise calls getMoreResults. Run it on an update that affects 3 rows. The driver's getMoreResults returns false and the driver's own count would now be -1, but getUpdateCount still answers 3. The loop never ends. The same happens after a redirected query that wrote 5 rows: the count stays at 5 forever. This does not depend on the output option.

The second fault is a failed execution. statement.execute() throws before updateCount is assigned, so getUpdateCount afterwards returns whatever the previous execution left. The audit entry is not affected, because on failure msgForAudit is always the error text or e.toString(). Only callers that inspect the count see the stale number.

The third fault is the inference in getResultSet. With OutputArgs naming a file, an executeUpdate of 3 rows leaves updateCount at 3. A caller that then asks for getResultSet gets the "processed to a file" exception, but nothing was written to any file. JDBC says this call should return null. The comment above that condition admits the behaviour. It only looks intentional because the code has no other way to tell the two cases apart.

I will give the wrapper an explicit record of a redirection: a boolean that is true only while the current result is a query result that was written to the file. Every place that changes the current result will keep it in step with updateCount. At the start of postExecute both are reset: updateCount to -1 and the flag to false. The success path then assigns the driver's count as before. The redirect branch sets the flag only after writeToFile returns. If writing fails partway, the state stays what it is today after such a failure: updateCount holds the driver's -1 and getResultSet defers to the driver. getResultSet then throws only when the flag is set, and otherwise returns super.getResultSet(). The field initialiser becomes -1, so a statement that has never run also reports no update count.

For getMoreResults I override both forms. Each calls the matching super method, then clears the flag and re-reads super.getUpdateCount(). I keep them as two separate calls to the driver instead of routing the no-argument form through getMoreResults(Statement.CLOSE_CURRENT_RESULT). Some drivers do not support the int overload, and the no-argument form must keep working wherever it works today. A small private helper does the refresh so the two overrides cannot drift apart. Results after the first one are not redirected to the file. Today they are not redirected either, and adding that would change what lands in users' output files, so it stays out of scope.

The prepared wrapper needs the same treatment. It keeps its own StatementDelegateWrapper around the same delegate and sends getResultSet and getUpdateCount there. Without an override, its inherited getMoreResults would move the driver on while the inner wrapper's state stayed put, which is the same stale-count bug. Its two getMoreResults methods therefore delegate to delegateWrapper. executeQuery and executeUpdate on the prepared wrapper already go through getResultSet and getUpdateCount, so they pick up the corrected answers without other changes.

Some things stay as they are. The audit message on success is still "Rows Affected: " followed by the count: 3 for the update, -1 for a query that was not redirected, and the number of rows written for a redirected one. The sync rule that keeps a sync's own statements out of the file is untouched, and so is canAudit. executeQuery on a redirected result still throws "Statement does not return a result set", because execute still returns false. A redirected query that wrote 5 rows still makes getResultSet throw the file message, now because the flag is set rather than because 5 is not -1. A redirect that wrote 0 rows behaves the same as before. isOutput is still used in postExecute to decide whether to redirect.

Tests should cover four cases. First, with output configured, an executeUpdate of 3 rows followed by getResultSet returns null rather than throwing. Second, a redirected query makes getResultSet throw. Third, after any execution, getMoreResults returning false leaves getUpdateCount at -1, so the result loop ends, for both the plain and the prepared wrapper. Fourth, an execution that throws after a successful update of 3 rows leaves getUpdateCount at -1, not 3.

@@ -84,11 +84,17 @@
 
         private final FabricSession session;
         /**
-         * Holds the driver's update count, which by the JDBC convention is -1 when the result is a
-         * result set. When results are redirected, it holds the number of rows written to the file
-         * instead.
-         */
-        private int updateCount;
+         * Holds the driver's update count for the current result, which by the JDBC convention is
+         * -1 when the result is a result set or there are no more results. When results are
+         * redirected, it holds the number of rows written to the file instead. It is reset to -1
+         * before each execution so that a failed execution does not report the previous count.
+         */
+        private int updateCount = -1;
+        /**
+         * True only while the current result is a query result that was written to the output
+         * file. Whether a result set is still available depends on this, not on the count.
+         */
+        private boolean resultWrittenToFile;
         private final Supplier<AuditInfo> auditInfo;
 
         StatementDelegateWrapper(Statement delegate, FabricSession session, Supplier<AuditInfo> auditInfo) {
@@ -127,6 +133,9 @@
          */
         boolean postExecute(StatementExecutor<Boolean, SQLException> statement) throws SQLException {
             String msgForAudit = "";
+            // Nothing of a previous execution may survive into this one, even if it fails.
+            updateCount = -1;
+            resultWrittenToFile = false;
             try {
                 boolean result = statement.execute();
                 // The count is captured before any redirection can overwrite it.
@@ -138,6 +147,7 @@
                 // The count becomes the number of rows written, and false is returned so the
                 // caller sees no result set.
                 updateCount = writeToFile(super.getResultSet(), session.scope().object(Options.OUTPUT.name(), OutputArgs.class));
+                resultWrittenToFile = true;
                 return false;
             } catch (Exception e) {
                 // The error text is kept for the audit entry. SQLException is rethrown unchanged.
@@ -170,9 +180,9 @@
 
         @Override
         public ResultSet getResultSet() throws SQLException {
-            // When output is configured, any count other than -1 makes this throw. That includes a
-            // plain update, not only a redirected query.
-            if (isOutput(session) && updateCount != -1) {
+            // Only a result that was actually written to the file is unavailable. A plain update
+            // falls through to the driver, which returns null as JDBC requires.
+            if (resultWrittenToFile) {
                 throw new SQLException("this statement result was processed to a file, result set is unavailable.");
             }
             return super.getResultSet();
@@ -181,6 +191,26 @@
         @Override
         public int getUpdateCount() throws SQLException {
             return updateCount;
+        }
+
+        @Override
+        public boolean getMoreResults() throws SQLException {
+            return afterMoreResults(super.getMoreResults());
+        }
+
+        @Override
+        public boolean getMoreResults(int current) throws SQLException {
+            return afterMoreResults(super.getMoreResults(current));
+        }
+
+        /**
+         * Moving on leaves any redirected result behind, so the recorded state is refreshed from
+         * the driver for the new current result.
+         */
+        private boolean afterMoreResults(boolean result) throws SQLException {
+            resultWrittenToFile = false;
+            updateCount = super.getUpdateCount();
+            return result;
         }
 
         /**
@@ -268,6 +298,16 @@
         }
 
         @Override
+        public boolean getMoreResults() throws SQLException {
+            return delegateWrapper.getMoreResults();
+        }
+
+        @Override
+        public boolean getMoreResults(int current) throws SQLException {
+            return delegateWrapper.getMoreResults(current);
+        }
+
+        @Override
         public void close() throws SQLException {
             // Closing goes through the inner wrapper, which shares the same delegate.
             delegateWrapper.close();
